The back key on the home screen misbehaves in several ways. With the sliding menu open, back shows the "press again to exit" hint instead of closing the menu. Holding the back key down exits the app, because the repeated key events count as a second press. The three-second window follows the wall clock, so changing the system time can make one press exit or stretch the window. A hint shown before leaving the screen can also still count when the user comes back.

Back should close an open menu first. Otherwise exiting should need two deliberate presses within three seconds of each other.

Today `onKeyDown` handles `KEYCODE_BACK` with one rule. It reads `System.currentTimeMillis()`. If more than 3000 ms have passed since `lastBackPressTime`, it shows the hint toast, stores the time and returns false. Otherwise it calls `GApplication.getInstance().finishAllActivities()` and falls through to `super.onKeyDown`. Nothing else is checked: not whether the menu is open, not whether the event is a key repeat, and not whether the activity has left the foreground since the hint.

The menu case is the most visible problem. The screen attaches a `SlidingMenu` in `SLIDING_CONTENT` mode, and the menu has no back handling of its own here. So with the menu open, a back press shows the exit hint and leaves the menu where it is. A second press then closes the whole app. On Android, a user expects back to close an open drawer before it does anything else.

The repeat case is a plain logic bug. When the back key is held, the framework keeps sending down events with a growing repeat count, and each one reaches `onKeyDown`. Take a hint shown at 10000 ms. The first repeat arrives around 10500 ms. The difference of 500 is not greater than 3000, so the else branch runs and every activity is finished. One long press therefore exits the app, which defeats the confirmation the hint is meant to give.

The clock case comes from using wall-clock time for a short interval. Suppose a hint is stored at some wall time and the system clock is then set back by an hour, by network time or by the user. Every later press gives a negative difference, which is never greater than 3000. So for the next hour, one press exits the app with no hint at all. Setting the clock forward only makes the hint appear again, which is harmless, but the backward jump is a real failure. The `KeyEvent` already carries `getEventTime()`, which uses the uptime base and never jumps. It also describes the moment the key was pressed, not the moment the handler ran. That value fits this check better than `System.currentTimeMillis()`, and I need no new import for it.

Uptime has one quirk of its own: it stops while the device is in deep sleep. If a hint is shown and the screen then goes off, the window can survive the sleep, and the first press after waking might exit at once. The same kind of carry-over happens when the user shows the hint and then, within three seconds, opens another screen from the menu and returns later. In both cases the activity passes through `onResume` on the way back. So I clear `lastBackPressTime` to 0 there, next to the existing `refreshUserInfo()` call. A hint from before the screen was left should not count once the user is back.

Because 0 now has the meaning "no hint pending", the first-press test checks it explicitly: `lastBackPressTime == 0L || currentTime - lastBackPressTime > 3000`. With wall-clock time the old comment's claim that 0 always shows the hint was true for free. With uptime it is only true once the device has been up longer than three seconds, which is always so in practice. Still, stating it in the condition costs nothing and makes the intent readable. I also reset the field to 0 on the exit branch, so the stored state is clean whatever `finishAllActivities` does to this instance.

I order the checks on purpose. Repeats go first: any down event with `getRepeatCount() > 0` is consumed with `return true` and does nothing. Holding the key then neither closes the menu twice nor exits. The menu check comes second. If `slidingMenu.isMenuShowing()` is true, I call `showContent()`, which is the library's way to slide the menu shut, and return true without touching `lastBackPressTime`. The `MenuCloseListener` set in `initData` probably fires the same way as when the user swipes the menu closed, so the toggle button's image should stay in step. That still has to be checked on a device, but the listener is attached to the menu itself and not to a particular way of closing it. Only when the menu is closed does the two-press logic run.

I also turn the `return false` in the hint branch into `return true`. Returning false from `onKeyDown` tells the framework the key was not handled, and that is not true: the method has just shown a hint and started a window. It only works today because the activity's own back tracking lives in `super.onKeyDown`, which is skipped. Returning true says clearly that the press is consumed, and it matches the two new early returns. The comment above that return claims that skipping super keeps the activity open. I reword it so it describes consuming the event, which is the accurate reason.

On the exit branch nothing else changes. `finishAllActivities()` is called, and the event still goes to `super.onKeyDown`, just as now. The hint text "再按一次退出程序" stays exactly as it is, and so does the 3000 ms window. The `start(Context)` entry point that the login, loading, guide and party-list flows use is untouched, as is package-private `refreshUserInfo()`, which the nickname dialog's dismiss listener calls.

Another option is to override `onBackPressed` and move all of this there. The menu and the two-press logic would fit there naturally, and repeats are already filtered out in that path. But the screen already routes back through `onKeyDown`, and moving it would change which hook other code may rely on. That is a larger shift than the bug calls for. Keeping the logic in `onKeyDown` and making it check the right things is the smaller, more local fix.

Now the examples under the new lines. Menu open, one back press: the repeat count is 0, `isMenuShowing()` is true, and the menu closes. `lastBackPressTime` stays 0 and no toast appears. Menu closed, a press with event time 50000: the field is 0, so the hint shows and 50000 is stored. A held key then sends a repeat at 50500, which is consumed and does nothing. A fresh press at 51800 gives a difference of 1800, which is within the window, so the app exits. Under the old lines, the held key alone would have exited at the first repeat.

To test this, I want a check that a back down event with repeat count 1 right after a hint neither exits nor changes `lastBackPressTime`. Back with the menu open should close it and show no toast. Two separate presses 1800 ms apart should exit, and two presses 3500 ms apart should show the hint twice. After a pause and resume between the hint and the second press, the hint should show again instead of exiting. Setting the system clock back between the two presses must not change any of these results.

I also update the class header comment, which says only that a second press within three seconds finishes every activity. It now notes that back first closes an open menu. I update the field's comment to state the time base and the reset in `onResume`. With those comments, the field, the resume hook and the key handler all describe the same behaviour.

@@ -3,8 +3,8 @@
  * party list, or join a party by typing its id. The menu shows the user's avatar, nickname and
  * counters. Views are set up in initView, listeners in initListener, and image options and menu
  * listeners in initData, and every click goes through the one onClick switch. The menu text is
- * refilled from PreferenceStore on each onResume, and a second back press within three seconds
- * finishes every activity.
+ * refilled from PreferenceStore on each onResume. Back first closes the menu if it is open;
+ * otherwise a second back press within three seconds finishes every activity.
  */
 package com.renritor.facewriting;
 
@@ -77,8 +77,9 @@
 
 	private SlidingMenu slidingMenu;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
-	 * the first press always shows it.
+	 * Event time (uptime milliseconds, from KeyEvent.getEventTime) of the last back press that
+	 * showed the exit hint. 0 means no hint is pending, so the next press always shows it; it is
+	 * cleared in onResume so a hint shown before the screen was left never carries over.
 	 */
 	private long lastBackPressTime = 0L;// 上次点击【返回】按钮的时间
 
@@ -160,6 +161,9 @@
 		// Runs on every return to the foreground, so the menu text always matches what
 		// PreferenceStore holds at that moment.
 		refreshUserInfo();
+		// A hint shown before the screen was left (another activity, screen off) has no meaning
+		// any more; the next back press starts a fresh three-second window.
+		lastBackPressTime = 0L;
 	}
 
 	@Override
@@ -245,17 +249,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = System.currentTimeMillis();
-
-			// Example: a hint shown at 10000 ms stores 10000; a press at 11500 is only 1500 ms
-			// later, so all activities are finished and the key goes on to the default handler.
-			if (currentTime - lastBackPressTime > 3000) {
+			// Holding the key sends repeated down events; only the first one of a hold counts,
+			// so keeping back pressed can never close the menu twice or exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// With the sliding menu open, back only closes the menu and leaves the exit hint
+			// untouched.
+			if (slidingMenu.isMenuShowing()) {
+				slidingMenu.showContent();
+				return true;
+			}
+
+			// The event time uses the uptime clock, so changing the system time cannot shrink or
+			// stretch the three-second window.
+			long currentTime = event.getEventTime();
+
+			// Example: a hint shown at 10000 ms stores 10000; a separate press at 11500 is only
+			// 1500 ms later, so all activities are finished and the key goes on to the default
+			// handler.
+			if (lastBackPressTime == 0L || currentTime - lastBackPressTime > 3000) {
 				ToastUtils.showShortToast("再按一次退出程序");
 				lastBackPressTime = currentTime;
-				// Returning without calling super skips the default back handling for this press,
-				// so the activity stays open.
-				return false;
+				// The press is consumed here without calling super, so the default back handling
+				// does not run and the activity stays open.
+				return true;
 			} else {
+				lastBackPressTime = 0L;
 				GApplication.getInstance().finishAllActivities();
 			}
 		}
